Each of the three texts on a destination message identification (designator, name and agencydesignator) has a companion field holding its translations. Today the two can only be set one at a time. A caller who replaces a designator but forgets the translations sends the old text's translations along with the new text. Translations can also be set with no text at all. I want to replace or clear a text and its translations in one step, and to ask whether an object has translations with no text. The XML format must stay exactly as it is.

The class maps a destination message identification with field access. Every field becomes an element named after the field, in the order given by propOrder. Apart from the numeric msgID and agencyID, the content is three texts, designator, name and agencydesignator. Each has a CPTAdditionalLanguageContents companion: designatorLangs, nameLangs and agencydesignatorLangs. propOrder places each companion directly after its text. The names make the relationship clear: the Langs field holds translations of the text just before it.

The accessors ignore that relationship. setDesignator only touches designator, and setDesignatorLangs only touches designatorLangs. In most cases a caller who changes a text also has to decide what happens to its translations, and nothing in the API prompts that decision. The javadoc on the single-value setters says only "Sets the value of the designator property.", which says nothing about the companion being left as it is.

A concrete case shows the cost. Take an object whose designator is "A1" and whose designatorLangs holds translations of "A1". A caller updates it with setDesignator("B2") and marshals it. The output has a designator element containing B2, followed by a designatorLangs element still carrying the translations of A1. Nothing fails, so the mismatch only shows up when someone reads the translated text. This object is probably filled in from several places, since PIEventAnnouncement passes it on as the destination sign message and CCDestinationSignMessage holds it. So the chance that one writer updates the text while another set the translations earlier is real.

The reverse case exists too. Because the Langs fields are independent, an object can hold nameLangs while name is null. With null meaning "leave the element out", the marshalled XML then has a nameLangs element and no name element before it. The document is well formed but hardly meaningful. Today the only way to detect this is to call all six getters and compare them by hand.

The fix I want treats each text and its translations as a unit, without touching the mapping. For each of the three texts I add a two-argument setter that takes the text and its translations together, for example setDesignator(String, CPTAdditionalLanguageContents). Calling setDesignator("B2", null) then gives a designator of B2 and no designatorLangs element, where before the translations of A1 stayed behind. Passing both arguments replaces both fields in one call, so a caller can no longer forget one side.

Each text also gets a clear method, clearDesignator, clearName and clearAgencydesignator, which sets both the text and its companion to null. After clearDesignator, neither the designator nor the designatorLangs element is written. Without it, a caller clearing a designator would have to remember two setter calls with null, the same omission the paired setter is meant to prevent.

Finally, one check for the whole object, hasTranslationsWithoutText. It returns true if any of the three Langs fields is non-null while its text is null. For the object above with nameLangs set and name null it returns true. For an object with designator "B2" and no designatorLangs it returns false. An object with a text and no translations is fine, because translations are optional, so only the reverse pairing counts.

I considered other ways. One is to make the existing single-value setters clear the companion whenever the text changes. That quietly changes what every current caller gets. Someone who sets the translations first and the text second would lose the translations, so it is out. Another is to reject orphaned translations in setDesignatorLangs and its siblings by throwing. That would break callers who legitimately set the translations before the text, which is a valid order as long as both end up set before marshalling. A read-only check that the caller runs when it chooses is the least intrusive way to expose the problem.

Adding fields, such as a flag recording which setter was used, is also wrong here. With field access every new field would have to be kept out of the mapping. The class comment stresses that field names and propOrder define the XML, and propOrder must name every field. Methods carry no such risk. Under field access they are not mapped at all, so the new setters, clear methods and check add no elements and leave the element order unchanged. I will say so in the class comment, so that a later reader does not wonder whether the overloads affect the schema.

Overloading the existing setter names is safe for callers. setDesignator(String) keeps its signature, and a one-argument call, including setDesignator(null), can only resolve to it. Using the same names as the existing setters, rather than inventing a new verb, keeps the pairing obvious at the call site. I leave the getters alone; reading a text and its translations separately is fine.

The single-value setters' javadoc needs one more sentence each. It says that the companion translations are left as they are and points to the two-argument form. Without that, the old setters still look like the obvious way to change a text, and the pitfall stays invisible.

Edge cases are few. Both arguments of the paired setter may be null, and the result is exactly what two separate null sets would give: neither element is written. Passing a text with null translations is the normal way to drop stale translations. Passing null text with non-null translations is allowed, because I do not want to throw. hasTranslationsWithoutText reports it. msgID and agencyID have no translations and stay out of all this. The change does not alter how msgID reads back as 0 or how agencyID uses null.

A test should marshal an object after setDesignator("A1", langs) followed by setDesignator("B2", null), and check that there is a designator element with B2 and no designatorLangs element. It should also check that clearName removes both name and nameLangs from the output. It should confirm that hasTranslationsWithoutText is false for a fresh object, false when only texts are set, and true as soon as, for example, agencydesignatorLangs is set without agencydesignator. A round-trip test for a fully filled object should produce the same XML as before, which confirms the mapping is unchanged.

@@ -8,6 +8,9 @@
  * No field carries an element annotation, so each XML element name is the Java field name as
  * written, case included, such as msgID and agencydesignator. Renaming a field therefore changes
  * the XML. The propOrder list must name every field and sets the element order.
+ * Methods are not mapped, so the paired setters and clear methods that handle a text together
+ * with its translations (designator with designatorLangs, name with nameLangs, agencydesignator
+ * with agencydesignatorLangs) add no elements and leave the element order as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCDestinationMessageIden", propOrder = {
@@ -90,6 +93,9 @@
 
     /**
      * Sets the value of the designator property.
+     * This leaves designatorLangs as it is; use
+     * {@link #setDesignator(String, CPTAdditionalLanguageContents)} to replace the text and its
+     * translations together.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +131,33 @@
     }
 
     /**
+     * Sets the designator together with its translations, so that translations of a previous
+     * designator are not left behind. Either argument may be null; a null value leaves the
+     * matching element out of the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param langs
+     *     allowed object is
+     *     {@link CPTAdditionalLanguageContents }
+     *     
+     */
+    public void setDesignator(String value, CPTAdditionalLanguageContents langs) {
+        this.designator = value;
+        this.designatorLangs = langs;
+    }
+
+    /**
+     * Removes the designator and its translations, so that neither element is written.
+     * 
+     */
+    public void clearDesignator() {
+        this.designator = null;
+        this.designatorLangs = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -138,6 +171,9 @@
 
     /**
      * Sets the value of the name property.
+     * This leaves nameLangs as it is; use
+     * {@link #setName(String, CPTAdditionalLanguageContents)} to replace the text and its
+     * translations together.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +209,33 @@
     }
 
     /**
+     * Sets the name together with its translations, so that translations of a previous name
+     * are not left behind. Either argument may be null; a null value leaves the matching
+     * element out of the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param langs
+     *     allowed object is
+     *     {@link CPTAdditionalLanguageContents }
+     *     
+     */
+    public void setName(String value, CPTAdditionalLanguageContents langs) {
+        this.name = value;
+        this.nameLangs = langs;
+    }
+
+    /**
+     * Removes the name and its translations, so that neither element is written.
+     * 
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameLangs = null;
+    }
+
+    /**
      * Gets the value of the agencydesignator property.
      * 
      * @return
@@ -186,6 +249,9 @@
 
     /**
      * Sets the value of the agencydesignator property.
+     * This leaves agencydesignatorLangs as it is; use
+     * {@link #setAgencydesignator(String, CPTAdditionalLanguageContents)} to replace the text
+     * and its translations together.
      * 
      * @param value
      *     allowed object is
@@ -220,4 +286,47 @@
         this.agencydesignatorLangs = value;
     }
 
+    /**
+     * Sets the agencydesignator together with its translations, so that translations of a
+     * previous agencydesignator are not left behind. Either argument may be null; a null value
+     * leaves the matching element out of the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param langs
+     *     allowed object is
+     *     {@link CPTAdditionalLanguageContents }
+     *     
+     */
+    public void setAgencydesignator(String value, CPTAdditionalLanguageContents langs) {
+        this.agencydesignator = value;
+        this.agencydesignatorLangs = langs;
+    }
+
+    /**
+     * Removes the agencydesignator and its translations, so that neither element is written.
+     * 
+     */
+    public void clearAgencydesignator() {
+        this.agencydesignator = null;
+        this.agencydesignatorLangs = null;
+    }
+
+    /**
+     * Tells whether any translations are set without the text they translate, such as
+     * nameLangs without name. Such an object still marshals, but the translations then
+     * stand in the XML without their primary text.
+     * 
+     * @return
+     *     true if designatorLangs, nameLangs or agencydesignatorLangs is set while the
+     *     matching text is null
+     *     
+     */
+    public boolean hasTranslationsWithoutText() {
+        return (designatorLangs != null && designator == null)
+            || (nameLangs != null && name == null)
+            || (agencydesignatorLangs != null && agencydesignator == null);
+    }
+
 }
